The download queue can only be read by taking its next entry off it. Nothing lets a caller ask how many plugins are still waiting without consuming them, so code that only wants to know whether a download pass is worth starting would have to pop a row. Add a read-only way to get the number of pending plugins. It must count exactly the rows that the "next plugin" call would hand out.

Today the table offers add, getNeedDownloadPlugin, remove and removeAll. getNeedDownloadPlugin runs a query with the selection PLUGIN + "!='1'", takes the first row, reads plugin_info and pack_name, and deletes that row by package name before returning the description. That is the only read path, and it is destructive. A caller that only wants to know whether anything is queued, or how much, has no honest way to find out. Popping a row and re-adding it would lose the row's place and churn the table. Writing the count query elsewhere would copy the '1' exclusion rule out of this class.

I want a count method that returns the number of rows getNeedDownloadPlugin would still return, one per call, before it starts giving null. For those two to agree, they have to share one filter. So I lift the inline selection into a private constant, PENDING_SELECTION, declared next to the column names with a comment explaining the '1' rule. getNeedDownloadPlugin then uses that constant instead of building the string itself. This keeps the rule in one place. It also avoids a second hand-written copy of "!='1'" that could later drift from the first. The SQL that getNeedDownloadPlugin sends stays exactly the same.

The new getNeedDownloadCount copies the structure of the existing readers. It queries TABLENAME with PENDING_SELECTION, fetches only the pack_name column because no values are read, and returns cursor.getCount(). The cursor is closed in finally. Exceptions are printed and logged under the same "dlplugin" tag with a message naming the method, as getNeedDownloadPlugin does. On an exception or a null cursor it returns 0, which matches how getNeedDownloadPlugin treats failure as "nothing to download". I considered a simple "has pending" boolean. A count covers that case (count > 0) and also tells a scheduler how much work is waiting. I also considered a SQL count(*) through a raw query. I stay with the query call the file already uses, since the helper's wider interface is probably not guaranteed here.

There is one edge case. A row whose plugin_info is NULL fails the comparison with '1' in SQL, so getNeedDownloadPlugin never returns it. Because the count uses the same selection, it excludes those rows too, and the two stay consistent. Rows holding exactly '1' are excluded from both. Nothing else changes: add, remove, removeAll and the create-table SQL that DLDatabaseHelper executes stay as they are, and so does the table schema.

As an example, take a table holding (a, "x") and (b, "1"). Today a caller learns nothing without calling getNeedDownloadPlugin, which returns "x" and deletes row a. With the new method, getNeedDownloadCount returns 1 and the table stays untouched. A later getNeedDownloadPlugin still returns "x", after which the count is 0 and getNeedDownloadPlugin returns null. A test should pin this down: insert a mix of normal, '1' and NULL descriptions, then check that the count equals the number of non-null results from repeated getNeedDownloadPlugin calls, and that the count alone deletes nothing.

@@ -18,6 +18,11 @@
 	private static final String TABLENAME = "download";
 	private static final String PACKNAME = "pack_name";
 	private static final String PLUGIN = "plugin_info";
+	/**
+	 * Rows whose description is exactly the literal '1' are not pending downloads. Shared by
+	 * getNeedDownloadPlugin and getNeedDownloadCount so both see the same set of rows.
+	 */
+	private static final String PENDING_SELECTION = PLUGIN + "!='1'";
 	
 	/**
 	 * pack_name is the primary key, so each package has at most one row. add depends on this to
@@ -80,7 +85,7 @@
 		try {
 			String[] columns = new String[] {PLUGIN,PACKNAME};
 			// Rows whose description is exactly the literal '1' are skipped.
-			String selection = PLUGIN + "!='1'";
+			String selection = PENDING_SELECTION;
 			cursor = mDbHelper.query(TABLENAME, columns, selection, null, null);
 			if (null != cursor) {
 				if (cursor.getCount() > 0) {
@@ -107,6 +112,29 @@
 	}
 	
 	/**
+	 * 获取待下载插件的数量，不会移除任何记录
+	 * @return 与getNeedDownloadPlugin相同条件下的记录数，出错时返回0
+	 */
+	public int getNeedDownloadCount() {
+		Cursor cursor = null;
+		try {
+			cursor = mDbHelper.query(TABLENAME, new String[] {PACKNAME}, PENDING_SELECTION,
+					null, null);
+			if (null != cursor) {
+				return cursor.getCount();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.logErrorMessage("dlplugin", "DownloadTable::getNeedDownloadCount:error");
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 移除指定包名的插件
 	 * @param packName
 	 */
